Some vehicle setting switches fail without telling the user. When the server rejects a window or air control change, the user sees an error. When it rejects the device config, remote config, remote feature, config state, wash mode or BLE lock switch, nothing happens at all, so the user cannot tell a refused change from a slow one.

All of these switches should report a rejected change with the same failure text and leave the loaded config untouched. Accepted changes must behave as they do today, and the send-and-reload steps should no longer be repeated in every setter.

The on/off setters in this view model fall into two groups that treat a rejected change differently. setWindowControlStateTo and setAirControlStateTo keep the Boolean from VehicleConfigManager.setConfigToServer in ret and call showErrorResult with app_common_msg_error_handle_fail when it is false. The setters for config types 27, 28, 29, 30, 15 and 24 put the same call directly into an if condition that has no else branch.

That missing branch is the whole cause. In those six setters, a false result skips the reload of vehicleSettingConfigLiveData, and then the block simply ends. The comment on setDeviceConfigState even records this: it says that a false server result is silent and that the five other types behave the same way. So the behaviour is known, but nothing there gives a reason for it.

For the user this is a poor outcome. They tap a switch, the request is refused, and no message explains why the setting has not changed. The screen probably shows a loading indicator while launchGoForConfigSetting runs, which makes the silence afterwards more confusing. A switch widget may also stay in the tapped position, because no new config value is published, but that depends on the screen and I would have to check it there.

Take setRemoteConfigState("SN1", true) while BLE is online. Today it sends type 28 with the value "1". If setConfigToServer returns false, the if body is skipped and nothing else happens. With the new code the same call still sends type 28 with "1", but a false result leads to showErrorResult with the generic failure text. If the result is true, both versions reload the local config for "SN1" and publish it.

Now take setWindowControlStateTo(false) with a usable vehicle. Today it sends type 25 with "0" for the device sn. On true it reloads the config by the sn from vehicleItemLiveData and posts true on "event_refresh_config"; on false it shows the error. The new code must give exactly these results, because this setter already does the right thing and only its shape changes.

The smallest fix would be to add an else branch to each of the six setters. I decide against that, because it would add six more copies of a rule that has already drifted apart once. The difference between the two groups exists precisely because every setter spells out the send, the check and the reload for itself. If the rejection is handled in one function, a new switch cannot forget it.

So I put the common step into a private suspend function, sendSwitch. It turns the Boolean state into "1" or "0", calls setConfigToServer, shows the error on a false result and returns that result. It does not reload anything, because the two groups reload with different sn values. Its sn parameter is nullable, since the window and air setters pass currentVehicleDevice.value?.sn, which can be null, and I want that call to stay as it is.

Two private functions sit on top of sendSwitch. submitSwitch takes a non-null sn, starts launchGoForConfigSetting and reloads the config for that same sn. submitControlSwitch serves the window and air setters: it keeps their isNotUsable check, reads the device sn inside the launched block as they do now, reloads by vehicleItemLiveData.getSn() and posts the refresh event. I prefer two functions to a single one with flags for the reload sn and the event, because each then reads as one plain sequence.

The refresh event deserves some care. Only the window and air setters post "event_refresh_config" today. It would be easy to move the post into the shared step, but then six more switches would trigger every observer of that event. Nothing in this task calls for that, so the post stays in submitControlSwitch and runs only after an accepted change.

The guards in the public setters stay where they are. setRemoteConfigState and setRemoteFeatureState still check isBleOnline first and show the offline toast. The wash mode and BLE lock setters keep their own checks ahead of the launch, in the same order. setDeviceConfigState still returns early when there is no device sn, and submitSwitch receives a non-null value from it. Only the launched part of each setter is replaced, so a call that is stopped by a guard today is stopped in the same way afterwards.

A thrown exception is a separate case from a false result. None of these setters passes an err handler to launchGoForConfigSetting, so whatever default that function has applies to them now. The new functions call it with only the block as well, so exceptions should take the same route as before. The added message covers only the case where setConfigToServer returns false.

Callers should not need any adjustment. The public setters keep their names, parameters and Unit result, and the three new functions are private. I know that BleSwitchSafeCoroutine calls sendUnlockCommand and that changeWashModeStateCoroutine is declared as an extension on this class; neither the function nor the extension name is affected. The one difference that a screen notices is an error result after a rejected change of types 27, 28, 29, 30, 15 and 24.

The comment on setDeviceConfigState becomes false, so I have to rewrite it. It should still say that a device sn is required, and it should now say that a rejected change shows an error while the config is not reloaded. The comments above the window and air setters describe the refresh post after a successful reload, which remains correct. The rule itself belongs in the comment on sendSwitch, where the next person who adds a config type will find it.

Tests should pin down the rejection first. For each of the six types, with setConfigToServer returning false, exactly one error result should appear and vehicleSettingConfigLiveData should keep its value. With true, the config should be reloaded for the sn that was passed in, with no error and no "event_refresh_config" post. For types 25 and 26, a test should check that the request uses the device sn, that the reload uses the vehicle sn, and that the event is posted only after acceptance. Checking both true and false as state also protects the mapping to "1" and "0".

@@ -484,25 +484,7 @@
      * other LiveEventBus observers can refresh.
      */
     fun setWindowControlStateTo(state: Boolean) {
-        if (isNotUsable())
-            return
-        launchGoForConfigSetting(block = {
-            val sn = currentVehicleDevice.value?.sn
-            val ret = VehicleConfigManager.setConfigToServer(
-                sn,
-                25,
-                if (state) "1" else "0")
-
-            if (!ret) {
-                showErrorResult(id2String(R.string.app_common_msg_error_handle_fail))
-            } else {
-                val vehicleSn = vehicleItemLiveData.getSn()
-                vehicleSettingConfigLiveData
-                        .setValueData(VehicleConfigManager.loadConfigByLocal(vehicleSn))
-
-                LiveEventBus.get<Boolean>("event_refresh_config").post(true)
-            }
-        })
+        submitControlSwitch(25, state)
     }
 
     /**
@@ -510,42 +492,19 @@
      * "event_refresh_config" post.
      */
     fun setAirControlStateTo(state: Boolean) {
-        if (isNotUsable())
-            return
-
-        launchGoForConfigSetting(block = {
-            val sn = currentVehicleDevice.value?.sn
-            val ret = VehicleConfigManager.setConfigToServer(
-                sn,
-                26,
-                if (state) "1" else "0")
-
-            if (!ret) {
-                showErrorResult(id2String(R.string.app_common_msg_error_handle_fail))
-            } else {
-                val vehicleSn = vehicleItemLiveData.getSn()
-                vehicleSettingConfigLiveData
-                        .setValueData(VehicleConfigManager.loadConfigByLocal(vehicleSn))
-
-                LiveEventBus.get<Boolean>("event_refresh_config").post(true)
-            }
-        })
-    }
-
-    /**
-     * Needs a device sn and returns otherwise. A false server result is silent: no error is shown
-     * and the config is not reloaded. Config types 28, 29, 30, 15 and 24 below behave the same
-     * way.
+        submitControlSwitch(26, state)
+    }
+
+    /**
+     * Needs a device sn and returns otherwise. A false server result shows the generic failure
+     * text and the config is not reloaded. Config types 28, 29, 30, 15 and 24 below report a
+     * rejected change in the same way.
      */
     fun setDeviceConfigState(state: Boolean) {
         if (isNotUsable())
             return
         val sn = currentVehicleDevice.value?.sn ?: return
-        launchGoForConfigSetting(block = {
-            if (VehicleConfigManager.setConfigToServer(sn, 27, if (state) "1" else "0")) {
-                vehicleSettingConfigLiveData.setValueData(VehicleConfigManager.loadConfigByLocal(sn))
-            }
-        })
+        submitSwitch(sn, 27, state)
     }
 
     // Requires the vehicle to be online.
@@ -554,11 +513,7 @@
             showToast(getString(R.string.app_common_offline))
             return
         }
-        launchGoForConfigSetting(block = {
-            if (VehicleConfigManager.setConfigToServer(sn, 28, if (state) "1" else "0")) {
-                vehicleSettingConfigLiveData.setValueData(VehicleConfigManager.loadConfigByLocal(sn))
-            }
-        })
+        submitSwitch(sn, 28, state)
     }
 
     // Requires the vehicle to be online.
@@ -567,22 +522,14 @@
             showToast(getString(R.string.app_common_offline))
             return
         }
-        launchGoForConfigSetting(block = {
-            if (VehicleConfigManager.setConfigToServer(sn, 29, if (state) "1" else "0")) {
-                vehicleSettingConfigLiveData.setValueData(VehicleConfigManager.loadConfigByLocal(sn))
-            }
-        })
+        submitSwitch(sn, 29, state)
     }
 
     /**
      * Sends config type 30 with no usability or online check.
      */
     fun changeConfigState(sn: String, state: Boolean) {
-        launchGoForConfigSetting(block = {
-            if (VehicleConfigManager.setConfigToServer(sn, 30, if (state) "1" else "0")) {
-                vehicleSettingConfigLiveData.setValueData(VehicleConfigManager.loadConfigByLocal(sn))
-            }
-        })
+        submitSwitch(sn, 30, state)
     }
 
     /**
@@ -609,11 +556,7 @@
             showToast(id2String(R.string.app_common_msg_error_need_ble_connected))
             return
         }
-        launchGoForConfigSetting(block = {
-            if (VehicleConfigManager.setConfigToServer(sn, 15, if (state) "1" else "0")) {
-                vehicleSettingConfigLiveData.setValueData(VehicleConfigManager.loadConfigByLocal(sn))
-            }
-        })
+        submitSwitch(sn, 15, state)
     }
 
     /**
@@ -762,13 +705,55 @@
             showToast(id2String(R.string.app_common_msg_error_need_ble_connected))
             return
         }
+        submitSwitch(sn, 24, state)
+    }
+
+    /**
+     * Sends an on/off config type for the sn and, once the server accepts it, reloads the config
+     * of that same sn. Any guard belongs to the caller.
+     */
+    private fun submitSwitch(sn: String, configType: Int, state: Boolean) {
         launchGoForConfigSetting(block = {
-
-            if (VehicleConfigManager.setConfigToServer(sn, 24, if (state) "1" else "0")) {
+            if (sendSwitch(sn, configType, state)) {
                 vehicleSettingConfigLiveData.setValueData(VehicleConfigManager.loadConfigByLocal(sn))
             }
         })
-
+    }
+
+    /**
+     * Shared flow of the window and air setters. The request goes to the sn of
+     * currentVehicleDevice, the reload uses the sn of the selected vehicle, and an accepted change
+     * is announced on "event_refresh_config".
+     */
+    private fun submitControlSwitch(configType: Int, state: Boolean) {
+        if (isNotUsable())
+            return
+
+        launchGoForConfigSetting(block = {
+            if (sendSwitch(currentVehicleDevice.value?.sn, configType, state)) {
+                val vehicleSn = vehicleItemLiveData.getSn()
+                vehicleSettingConfigLiveData
+                    .setValueData(VehicleConfigManager.loadConfigByLocal(vehicleSn))
+
+                LiveEventBus.get<Boolean>("event_refresh_config").post(true)
+            }
+        })
+    }
+
+    /**
+     * Sends the state as "1" or "0" and returns whether the server accepted it. A rejected change
+     * always shows the generic failure text here, so callers only handle the accepted case.
+     */
+    private suspend fun sendSwitch(sn: String?, configType: Int, state: Boolean): Boolean {
+        val accepted = VehicleConfigManager.setConfigToServer(
+            sn,
+            configType,
+            if (state) "1" else "0"
+        )
+        if (!accepted) {
+            showErrorResult(id2String(R.string.app_common_msg_error_handle_fail))
+        }
+        return accepted
     }
 
     private fun isNotUsable(): Boolean = !vehicleItemLiveData.canUse()
